The WeChat callback screen only answers the login screen for success, cancel, denial and unsupported. Any other failure, such as a send failure, a communication error or a banned app, posts nothing. A callback that WeChat's SDK cannot parse also posts nothing. In both cases the login screen keeps waiting for an answer that never arrives. Every failed WeChat login callback should end with an answer the login screen already understands, so the user is never left stuck. Launches that carry no WeChat payload at all should still be ignored.

Today onCreate builds the IWXAPI, hands the launch intent to api.handleIntent and finishes. onNewIntent does the same with the api it already has, after storing the new intent with setIntent. When the SDK recognises a response, it calls onResp. That method switches on resp.errCode and posts an EventBusMessage for four cases. ERR_OK posts ACTION_WECHAT_SUCC with the auth code, but only for a SendAuth.Resp. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT post their actions with no payload. The switch has no default. A comment admits that any other code posts nothing and leaves the subscriber with no answer.

There are two ways the login screen is left hanging. The first is a response whose code is none of the four listed, for example ERR_SENT_FAILED, ERR_COMM, ERR_BAN, or anything a later SDK adds. It gets logged as "onResp: " plus the code, falls through the switch, and the activity finishes in silence. The second is a callback that handleIntent refuses to parse. Its boolean result is thrown away in both onCreate and onNewIntent. onResp is never called, so nothing is posted, and onCreate still finishes. From the login screen's side both cases look exactly like WeChat never answering. Whatever progress state it shows for the pending login probably stays up forever.

The fix has to stay within the vocabulary subscribers already understand. I don't want to invent a new action constant. The action constants live in Constants, and their type and their handlers in LoginActivity are outside this class. A new action would be invisible to every existing subscriber. So each unlisted failure has to map onto one of the existing actions. CANCEL means the user backed out and UNSUPPORT means the WeChat install cannot do the request, and neither describes a send failure or a ban. DENIED does: WeChat ended the login without handing over a code. I therefore add a default branch that posts ACTION_WECHAT_DENIED with no payload, like the other failure cases. Before it, the branch logs the code and resp.errStr so the real cause is not lost. The stale comment about posting nothing goes away, and the class Javadoc now says that every other failure is answered with DENIED.

For the unparsable callback, the handling in onCreate and onNewIntent would be identical, so I move it into one private helper, handleCallback, and both call it. The helper calls api.handleIntent as before and returns immediately when the SDK handled the intent. In that case onResp or onReq has already done the work, and onResp has already called finish. When the SDK refuses, the helper answers with DENIED and finishes. onCreate still calls finish afterwards, and a second finish on a finishing activity is harmless.

One edge case needs care. Not every launch of this activity is a WeChat callback. If a launch carries no extras at all, there is nothing WeChat sent and no pending login it could belong to. Answering DENIED then could tear down a login that is still in flight. So the helper only answers when the intent is non-null and has extras, and it just logs the bare launch otherwise. This also protects the existing tests. They build the activity with Robolectric's default intent, which has no extras, so handleIntent probably returns false there and the activity would otherwise post a stray DENIED during create. With the extras check, building the activity still posts nothing.

Some things deliberately stay as they are. A successful response that is not a SendAuth.Resp still posts nothing. This class only serves the SendAuth request of the login screen, and I am not changing what success means. onReq stays empty, since a request from WeChat is not an answer to a login. The existing cases keep their actions and payloads. A granted SendAuth.Resp still posts ACTION_WECHAT_SUCC with its code, and a cancelled one still posts ACTION_WECHAT_CANCEL, which is what the existing test drives through entry.onResp.

Two concrete inputs show the difference. Take a SendAuth.Resp whose errCode is ERR_COMM and whose errStr is null. Today it logs the code, posts nothing and finishes. With the default branch it logs the code again, logs "onResp: unlisted error" with the code and null, posts DENIED and finishes. Now take an onNewIntent whose intent has extras the SDK cannot read. Today handleIntent returns false, nothing is posted and the activity stays open. After the change the helper logs that the callback could not be parsed, posts DENIED and finishes.

Tests should pin down the following. A response carrying ERR_SENT_FAILED posts exactly one message, with action ACTION_WECHAT_DENIED. An intent that has extras but no WeChat payload, delivered through onNewIntent, posts DENIED and finishes the activity. Building the activity with the default intent posts nothing. The granted and cancelled cases must keep producing SUCC with the code and CANCEL.

Nothing outside this class needs to change. DENIED is already an action the login screen subscribes to and probably already turns into a message for the user. The only thing a subscriber will notice is an answer in cases that used to get silence.

@@ -22,7 +22,9 @@
 
 /**
  * WeChat calls back here after the SendAuth request of LoginActivity; the answer goes to LoginActivity
- * over EventBus: ACTION_WECHAT_SUCC with the auth code, or CANCEL, DENIED, UNSUPPORT.
+ * over EventBus: ACTION_WECHAT_SUCC with the auth code, or CANCEL, DENIED, UNSUPPORT. Every failure
+ * that is neither a cancel nor an unsupported request, including a callback the SDK cannot parse,
+ * is answered with DENIED, so a pending login never waits for an answer that does not come.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
@@ -33,9 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // handleIntent parses the launch intent and calls back onResp or onReq on this object
-        // before finish runs.
-        api.handleIntent(getIntent(), this);
+        // handleCallback passes the launch intent to handleIntent, which calls back onResp or
+        // onReq on this object before finish runs.
+        handleCallback(getIntent());
         finish();
     }
 
@@ -45,7 +47,26 @@
         // Stored so that later getIntent calls return the newest callback. The api created in
         // onCreate is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Lets IWXAPI parse the intent. A callback that carries extras but cannot be parsed never
+     * reaches onResp, so LoginActivity would wait for an answer that never comes; it is answered
+     * with ACTION_WECHAT_DENIED and the activity closes. An intent without extras is not a
+     * WeChat callback and is ignored.
+     */
+    private void handleCallback(Intent intent) {
+        if (api.handleIntent(intent, this)) {
+            return;
+        }
+        if (intent == null || intent.getExtras() == null) {
+            Log.e(TAG, "handleCallback: launched without a WeChat payload");
+            return;
+        }
+        Log.e(TAG, "handleCallback: WeChat callback could not be parsed");
+        EventBus.getDefault().post(new EventBusMessage(Constants.ACTION_WECHAT_DENIED));
+        finish();
     }
 
     @Override
@@ -72,8 +93,13 @@
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 EventBus.getDefault().post(new EventBusMessage(Constants.ACTION_WECHAT_UNSUPPORT));
-                // Any error code not listed here posts nothing, so subscribers hear no answer for
-                // that request.
+                break;
+            default:
+                // Sending failures, communication errors, a banned app and any code added to the
+                // SDK later end the login without a code, just as a denial does, so the subscriber
+                // always hears an answer.
+                Log.e(TAG, "onResp: unlisted error " + resp.errCode + ", " + resp.errStr);
+                EventBus.getDefault().post(new EventBusMessage(Constants.ACTION_WECHAT_DENIED));
                 break;
         }
         // Closes after every response, whatever its outcome.
